The single-record `load()` on the EHR_PYPC20A loader only treats a null result as "no record". If the finder returns an empty table, it still reads row 0. It should return null for an empty table, as `loadList` does, so `loadNotNull` reports the proper not-found error.

Today `load()` asks `EntityContext.findTableEntityData` for a DataTable and returns null only when that table reference is null. Otherwise it goes straight to `rst.getLong(0, "OID")` and builds an EHR_PYPC20A bound to row 0. Nothing checks that the table has a row 0. `loadList` in the same class guards against both cases with `rst == null ? 0 : rst.size()` and returns null when the length is 0. That guard suggests the finder layer can hand back an empty table rather than null. If the single-record finder does the same, which is probably the case, `load()` reads past the end of an empty table.

That breaks two contracts. The Javadoc of `load()` promises null when the record does not exist. `loadNotNull` relies on that null to call `throwTableEntityNotNullError(EHR_PYPC20A.class)`. With an empty table, the caller instead gets whatever the DataTable throws for row 0, which is probably an index error. `load(Long primaryValue)` goes through `loadNotNull`, so a key lookup for a missing OID is affected too.

I will widen the existing null check so that an empty table also returns null, using the same `rst.size()` call that `loadList` already uses. I am not adding a separate exception or a post-check in `loadNotNull`. Keeping the rule inside `load()` fixes `load`, `loadNotNull` and the primary-key `load` together. It also leaves the not-found message to the base class as today. Tables with one or more rows behave exactly as before: row 0 is still the row used. A table with several rows still yields its first row. That case is not in scope here.

For an empty DataTable, the present code calls `getLong(0, "OID")` and fails. The new code returns null, and `loadNotNull` then raises the table-entity not-null error. For a null table, both versions return null. For a one-row table with OID 42, both versions return an entity with OID 42 and row index 0. A test should stub the finder to return an empty table and assert that `load()` returns null and that `loadNotNull()` raises the base-class error. The comments describing the finder's result and row 0 need updating to match.

@@ -446,14 +446,15 @@
 	 */
 	@Override
 	public EHR_PYPC20A load() throws Throwable {
-		// The finder uses the conditions collected on this loader and returns a DataTable, or null
-		// when no record matches.
+		// The finder uses the conditions collected on this loader and returns a DataTable. A null
+		// table and an empty table both mean that no record matches, the same way loadList treats
+		// them, so null is returned in either case and loadNotNull can report the missing record.
 		DataTable rst = EntityContext.findTableEntityData(context, this, "EHR_PYPC20A");
-		if (rst == null) {
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
-		// Only row 0 is used; its OID is read by column key and passed in with row index 0, so the
-		// entity is bound to that row of rst.
+		// Only row 0 is used, and it is known to exist here; its OID is read by column key and
+		// passed in with row index 0, so the entity is bound to that row of rst.
 		return new EHR_PYPC20A(context, rst, rst.getLong(0, "OID"), 0);
 	}
 
